The two private helpers that build the attribute-to-options map for the edited-filter screen contain the same traversal of the filters twice. They differ only in whether an option's value has to be in the given list or absent from it. A change to the null handling, the isChecked marking or the dropping of empty attributes must therefore be made in both, and could easily be missed in one. Keep that traversal in a single place, with the same resulting maps, ordering and checked flags, and keep the comments accurate.

Two private helpers build maps from Attribute to option lists. Each one walks the filters with mapNotNull, skips items without an attribute or a friendlyUrl, looks up the friendlyUrl in a map of string lists, filters attributeOptionList, sets isChecked to true on what remains, and drops the attribute when nothing remains. Both collect the pairs into a LinkedHashMap. The only real difference is one negation: getProductListAttributesV2 tests selectedValues.contains(it.value), while findFilterValueIdsNotIn tests !values.contains(it.value).

The cost of this is maintenance. The nesting is five lambdas deep, so it takes a careful comparison to see that the two bodies agree everywhere except in that one condition. Someone who adjusts a rule in one body, such as how an option with a null value is treated, has to know that the other body needs the same adjustment. Nothing in the code says so, and the compiler does not notice if the two drift apart.

I move the traversal into one function, checkedOptionsByAttribute, and give it a Boolean parameter named keepListed. The filter condition becomes it.value != null && listedValues.contains(it.value) == keepListed. In Kotlin, == binds more tightly than &&, so the null check still stands alone on the left, and the comparison applies only to the result of contains. With keepListed set to true this is the old membership test, and with false it is the old negated test.

A lambda predicate would also work, but I see only two cases here, which are exact opposites, so a flag says everything that is needed. A predicate taking a non-null String would also raise the question of whether it.value can be smart-cast, which depends on how AttributeOptionListItem declares it. Passing it.value to contains, as the present code already does, avoids that question. I leave the new function without the inline modifier, because it takes no function parameter and would gain nothing from being inlined.

I keep both existing helpers as thin delegates instead of having callers pass the flag themselves. Their names and parameter names stay as they are, so the calls that use them need no change, and a bare true or false does not spread to the places that build the maps. Inside the delegates I pass keepListed by name, so each one states which side of the selection it wants. The class constructor is not touched either, so FilterScreen can go on creating FilterScreenFilterScreenClosure3x3 with viewModel and navController for its onClick.

Take an attribute with friendlyUrl renk, options with the values a, b and c, and a map that holds renk to [a]. Today the membership helper returns only a, and the negated helper returns b and c, all with isChecked set to true. With the shared function, contains gives true, false and false for the three options. Comparing with keepListed = true keeps a, and comparing with false keeps b and c, in the same option order.

The edge cases follow the same path. An option with a null value is rejected by both helpers today, and it is still rejected for either flag because the null check comes first. If the map holds renk to an empty list, the membership helper keeps no option, so takeIf drops the attribute, while the negated helper keeps a, b and c. If the map has no entry for renk, the safe call on the lookup skips the attribute in both helpers. The marking still happens on the option objects themselves, so that side effect does not change.

Two comments need attention as well. The header says that both helpers walk every FiltersItem, which is no longer literally true once they delegate, and the comment above selectedAttributes refers to lookups in the helpers, although only one lookup remains. I make both name the shared function. A test should run both helpers' paths over the renk example with an extra option whose value is null. It should check the returned values, their order and the isChecked flags, and that an attribute left without options is absent from the map.

@@ -2,8 +2,9 @@
  * Builds the map of attributes to options that the edited-filter screen lists, and then navigates
  * to that screen. It combines the view model's selectedAttributes and pendingFilters with the
  * filters currently in uiState. It also appends a price-range entry when a minimum or maximum
- * price is set. Both private helpers walk every FiltersItem, keep only attributes whose
- * friendlyUrl has an entry in the given map, and set isChecked on the option objects they return.
+ * price is set. Both private selection helpers delegate to checkedOptionsByAttribute, which walks
+ * every FiltersItem, keeps only attributes whose friendlyUrl has an entry in the given map, and
+ * sets isChecked on the option objects it returns.
  * Those option objects are the ones held in uiState's filters, so the flag changes there as well.
  */
 package com.telnedex.beymen.v2.presentation.productlistv2
@@ -22,8 +23,8 @@
     private val navController: NavHostController
 ) : () -> Unit {
     override fun invoke() {
-        // Keys are attribute friendlyUrl values and values are option values, matching the lookups
-        // in the helpers.
+        // Keys are attribute friendlyUrl values and values are option values, matching the lookup
+        // in checkedOptionsByAttribute.
         val newseçilenFilter = viewModel.selectedAttributes
         val hasSelectedFilters = newseçilenFilter.isNotEmpty()
         val bottomSheetFilters = viewModel.pendingFilters
@@ -126,12 +127,26 @@
     filters: List<FiltersItem>,
     selectedItems: Map<String, List<String>>,
 ): LinkedHashMap<Attribute, List<AttributeOptionListItem>> =
+    checkedOptionsByAttribute(
+        filters = filters,
+        valuesByFriendlyUrl = selectedItems,
+        keepListed = true,
+    )
+
+// Shared by getProductListAttributesV2 and findFilterValueIdsNotIn. With keepListed true it keeps
+// the options whose value is listed for their attribute, with false those whose value is not.
+// Options without a value are dropped either way, and so are attributes left with no option.
+private fun checkedOptionsByAttribute(
+    filters: List<FiltersItem>,
+    valuesByFriendlyUrl: Map<String, List<String>>,
+    keepListed: Boolean,
+): LinkedHashMap<Attribute, List<AttributeOptionListItem>> =
     filters.mapNotNull { filtersItem ->
         filtersItem.attribute?.let { attribute ->
             attribute.friendlyUrl?.let { friendlyUrl ->
-                selectedItems[friendlyUrl]?.let { selectedValues ->
+                valuesByFriendlyUrl[friendlyUrl]?.let { listedValues ->
                     filtersItem.attributeOptionList?.let { options ->
-                        options.filter { it.value != null && selectedValues.contains(it.value) }
+                        options.filter { it.value != null && listedValues.contains(it.value) == keepListed }
                             .onEach { it.isChecked = true }
                             .takeIf { it.isNotEmpty() }
                             ?.let { attribute to it.toMutableList() }
@@ -146,17 +161,8 @@
     existingFilters: List<FiltersItem>,
     filterMap: Map<String, List<String>>,
 ): LinkedHashMap<Attribute, List<AttributeOptionListItem>> =
-    existingFilters.mapNotNull { filtersItem ->
-        filtersItem.attribute?.let { attribute ->
-            attribute.friendlyUrl?.let { friendlyUrl ->
-                filterMap[friendlyUrl]?.let { values ->
-                    filtersItem.attributeOptionList?.let { options ->
-                        options.filter { it.value != null && !values.contains(it.value) }
-                            .onEach { it.isChecked = true }
-                            .takeIf { it.isNotEmpty() }
-                            ?.let { attribute to it.toMutableList() }
-                    }
-                }
-            }
-        }
-    }.toMap(LinkedHashMap<Attribute, List<AttributeOptionListItem>>())
+    checkedOptionsByAttribute(
+        filters = existingFilters,
+        valuesByFriendlyUrl = filterMap,
+        keepListed = false,
+    )
